Dumping a TCRS record set through Logger's printTCRS methods always prints every record, and each selected cell gets its own log line as well. With a large result set, one call floods logcat, and the header and first rows, which are usually all someone needs, scroll out of the buffer. Both printTCRS forms should accept an optional cap on how many records are printed. When the cap cuts the dump short, the output should say so, and the cursor should still end up back on the first record. Existing calls must behave exactly as today.

Both printTCRS overloads do the same thing. They rewind the cursor with moveFirst and report the row count: the tag-less form sends it to System.out, and the ClassName form sends it through Log.i. They build one header line listing each field's index, type, name and description. Then they walk the record set with a while loop on IsEof, and they rewind again at the end. Inside the loop, each row can produce up to col + 1 log lines. There is one line per cell when p is null or matches the field name, and then a summary line with tag j + "___" holding the gathered values when isField is set, or an empty string otherwise.

Nothing bounds that loop except IsEof, and that is the gap. A caller who passes p as null to look at a result set with a few hundred rows and ten columns gets thousands of verbose lines from one call. Logcat's ring buffer is finite, so the header line, the one thing that explains what the numbered tags mean, is likely gone by the time anyone looks. There is no way to ask for "just the first few rows". The only options are to not call the method, or to copy its body into the calling class.

The shape of what I want is a maximum record count. Zero or a negative value means no limit, which is what today's calls get. I keep the existing three- and four-argument signatures untouched, because other code in the program probably calls them with exactly those arguments. I turn each one into a one-line delegate that passes 0 to a new overload with a trailing int maxRows. The real body moves into the new overloads. Both printTCRS methods are final statics, so delegating cannot change dispatch for anyone.

I considered other ways of limiting. Extending p, for example as a comma-separated list of fields, limits columns, not rows. It would also change the meaning of a string existing callers already pass. A boolean "short mode" with a hard-coded count would bake a magic number into the file. A plain int with "0 or less means everything" is the least surprising choice, and it lets the old overloads delegate with a literal 0. The callers I know of elsewhere in the program only use the one- and two-argument v methods, so nothing there is touched.

The check belongs at the top of the while body, before temp is reset. It is written as maxRows > 0 && j >= maxRows. Since j counts printed rows from 0, rows 0 through maxRows - 1 are printed. When j reaches maxRows and another record is still available, the method writes one line saying it stopped and breaks out. Because the test sits after !tcrs.IsEof() has already succeeded, the "stopped" line only appears when at least one record really was left unprinted. A cap equal to or larger than the record count ends through IsEof exactly as today, with no extra line.

The stop line reads "stopped after " + j + " of " + tcrs.getRecords() + " rows". I only concatenate getRecords() into a string, the same way the existing "row=" line does. That way I make no assumption about its numeric type and do no arithmetic on it. In the tag-less overload it goes to Log.v under the tag "row", so it sits in logcat next to the per-row output it is cutting off. In the ClassName overload it goes through Log.i with ClassName as the tag, the same place that overload writes its row count. I leave the existing System.out.println of the row count in the first overload alone. Moving it would change output that someone may rely on, and the task does not ask for it.

The cursor contract is the part I care most about. The header comment promises the cursor is left on the first record. The break leaves the loop and falls straight into the tcrs.moveFirst() that follows it in both overloads, so the rewind still happens on the early exit. I also update the comment in the first overload that explains the final moveFirst, and the file header, so they say that an early stop still rewinds. The "Same dump as above" comment in the second overload gets a note that the stop line goes to Log.i as well.

Here is a concrete example. Take a record set of 5 records and 2 fields, with p null and isField true. Today, the first overload prints "row=5" to standard output, one "Field" header line, and then for j from 0 to 4 two cell lines (tags j + "___0" and j + "___1") plus one j + "___" summary line. That makes 15 row lines, and the cursor ends on the first record. With the new overload and maxRows 2, the row count and header are the same. Rows 0 and 1 produce their 6 lines. At j = 2, IsEof is false, so the check fires: Log.v("row", "stopped after 2 of 5 rows") is written, the loop breaks, and moveFirst rewinds. Nothing is logged for rows 2 to 4.

With the same data and maxRows 5, all 5 rows print. At j = 5, IsEof is true, so the loop ends before the check and no stop line appears. The output is identical to today's. With maxRows 0 or -3, the first half of the condition is false on every pass, so the output is identical to today's, which is exactly what the delegating old signatures rely on.

Other edge cases. A null tcrs still returns at the top of the new overloads before anything else happens, as it does now. An empty record set has IsEof true immediately, so the loop never runs and no stop line appears regardless of maxRows. maxRows 1 gives just the first row and then the stop line, which is probably the most common debugging use: check the columns and one sample row.

Each cap is applied per call, and j is a local that starts at 0, so there is no state shared between calls and nothing to reset. The header line is printed before the loop in both overloads, so a cap never hides the field description. That is the point of the feature, since the header is what makes the numbered tags readable.

I add @param entries for isField and maxRows to the javadoc of the new overloads, in the file's own ": description" style. I also add the missing isField entry to the existing three- and four-argument javadocs, so all four methods document their parameters the same way. The tab indentation and the wrapped-argument style of the second signature carry over to the new signatures.

A test should pin down several things. The default signatures print every record, with the same tags and count as before. A cap smaller than the record count prints exactly that many rows followed by a single stop line naming j and getRecords(). A cap equal to the record count prints no stop line. A non-positive cap prints everything. After any of these, the cursor must be back on the first record, checked for example by reading toString(0) before and after the call and comparing. The same cases apply to the ClassName overload, checking that its stop line uses ClassName as the tag.

The feature stays inside this class's own job, which is turning a TCRS into readable log output. It does not change what any current caller sees.

@@ -2,6 +2,8 @@
  * Thin wrappers over android.util.Log. The one-argument forms log under one fixed tag, and the
  * two-argument forms take the tag first. The printTCRS methods dump a TCRS record set: the row
  * count, a one-line field header, then each row, leaving the cursor back on the first record.
+ * The forms taking maxRows stop after that many records (0 or less prints all) and log one line
+ * saying where they stopped; the cursor is still rewound to the first record.
  */
 package com.talvirex.net.utils;
 
@@ -47,13 +49,33 @@
 	 *            : tcrs
 	 * @param p
 	 *            :fieldname
+	 * @param isField
+	 *            : also gather each row into one line
 	 */
 	public final static void printTCRS(TCRS tcrs, String p, boolean isField) {
+		printTCRS(tcrs, p, isField, 0);
+	}
+
+	/**
+	 * to print at most maxRows records of tcrs to user
+	 * 
+	 * @param tcrs
+	 *            : tcrs
+	 * @param p
+	 *            :fieldname
+	 * @param isField
+	 *            : also gather each row into one line
+	 * @param maxRows
+	 *            : largest number of records to print, 0 or less prints all
+	 */
+	public final static void printTCRS(TCRS tcrs, String p, boolean isField,
+			int maxRows) {
 		if (tcrs == null) {
 			return;
 		}
 		// Rewinding first makes the dump start at the first record wherever the caller left the
-		// cursor. The final moveFirst leaves it there afterwards.
+		// cursor. The final moveFirst leaves it there afterwards, also when maxRows stops the
+		// dump early.
 		tcrs.moveFirst();
 		// This overload prints the row count to standard output rather than to Log.
 		System.out.println("row=" + tcrs.getRecords());
@@ -67,6 +89,13 @@
 		android.util.Log.v("Field", temp);
 		int j = 0;
 		while (!tcrs.IsEof()) {
+			// Past the limit, say how far the dump got and stop; the moveFirst after the loop
+			// still rewinds the cursor.
+			if (maxRows > 0 && j >= maxRows) {
+				android.util.Log.v("row", "stopped after " + j + " of "
+						+ tcrs.getRecords() + " rows");
+				break;
+			}
 			temp = "";
 			for (int i = 0; i < col; i++) {
 				// isField gathers every value of the row into one line. Separately, each cell is
@@ -94,14 +123,36 @@
 	 *            : tcrs
 	 * @param p
 	 *            :fieldname
+	 * @param isField
+	 *            : also gather each row into one line
 	 */
 	public final static void printTCRS(String ClassName, TCRS tcrs, String p,
 			boolean isField) {
+		printTCRS(ClassName, tcrs, p, isField, 0);
+	}
+
+	/**
+	 * to print at most maxRows records of tcrs to user
+	 * 
+	 * @param ClassName
+	 *            : ClassName
+	 * @param tcrs
+	 *            : tcrs
+	 * @param p
+	 *            :fieldname
+	 * @param isField
+	 *            : also gather each row into one line
+	 * @param maxRows
+	 *            : largest number of records to print, 0 or less prints all
+	 */
+	public final static void printTCRS(String ClassName, TCRS tcrs, String p,
+			boolean isField, int maxRows) {
 		if (tcrs == null) {
 			return;
 		}
 		tcrs.moveFirst();
-		// Same dump as above, but all output goes to Log.i with ClassName prefixed to each tag.
+		// Same dump as above, but all output goes to Log.i with ClassName prefixed to each tag,
+		// including the line written when maxRows cuts the dump short.
 		android.util.Log.i(ClassName, "row=" + tcrs.getRecords());
 		int col = tcrs.getFields();
 		String temp = "";
@@ -113,6 +164,11 @@
 		android.util.Log.i(ClassName + " Field", temp);
 		int j = 0;
 		while (!tcrs.IsEof()) {
+			if (maxRows > 0 && j >= maxRows) {
+				android.util.Log.i(ClassName, "stopped after " + j + " of "
+						+ tcrs.getRecords() + " rows");
+				break;
+			}
 			temp = "";
 			for (int i = 0; i < col; i++) {
 				if (isField)
